A sheet panel whose caller supplies its own refresh state is rebuilt every time its parent recomposes, even if every argument is the same as before. Only panels that leave the state out can be skipped. Panels with a caller-owned state should get the same treatment: skipped when nothing passed in has changed, and still recomposed when a different state or any other changed argument arrives.

The skip check in sheetScaffold demands `stateDefault == 2` before it looks at any change bits, so a caller that passes its own SwipeRefreshState can never reach the `skipToGroupEnd` behind that check. The earlier handling of the state argument fits that restriction: a defaulted state puts 0x10 in its slot, while a supplied one is not compared at all and keeps whatever the caller sent, which may be nothing. Hoisting the state is the natural choice for a screen that wants to drive the panel itself, and such a screen pays for a full pass through the panel on each parent recomposition.

Dropping the `stateDefault` test alone is not enough. Take a supplied state, `$changed` of 0, and every other argument reported unchanged. The state slot stays 0, so the masked `$dirty` is 306783362, which is 16 short of the expected 306783378, and the check still fails. The state has to be compared first. With the comparison in place, the same state adds 16, the masked value is exactly 306783378, and, with `$dirty1` matching 18 and the composer allowing it, the group is skipped. A different state adds 32 instead. That bit lies outside the mask, so the masked value is again 306783362 and the panel recomposes as it should.

I use `composer2.changed`, guarded by an empty slot, because that is how the neighbouring `isLoading` argument is treated. Marking a supplied state as unchanged without comparing it would be shorter, but it would hide a swapped state and leave the panel bound to the old one. Keeping the extra `stateDefault` condition beside the new comparison would make the comparison pointless, so it goes, and the mask decides for both cases. A defaulted state still contributes 0x10, so its path through the check gives the same answer as before.

A slot the caller has already filled is respected. If it carries 0x40, that bit is inside the mask and the check fails, so a caller that declares its state uncertain keeps getting a full recomposition. Bit 0 of `$changed` also stays in the mask, so a forced restart is never skipped. What a caller can notice is that a parent recomposition with identical arguments no longer runs the body again. Changes inside the state should still show, because the layout probably observes them in its own restart group; code that overwrites plain fields on the state and counts on a parent recomposition to restore them would be affected, and that is worth checking among the callers that hoist one.

A test should recompose the parent with the same supplied state and equal arguments and expect no second pass through the body, then pass a new state instance and expect one. It should also change a single other argument while the state stays the same, and repeat the unchanged case with the state omitted, to pin down that defaulted panels still skip.

@@ -97,9 +97,12 @@
         }
         int stateDefault = $default & 2;
         // A defaulted state only gets 0x10, which is value 2 in its slot. A supplied state is
-        // never compared, so its slot keeps whatever the caller sent.
+        // compared like the other arguments, so a caller that owns its state can be skipped too:
+        // 32 marks a different state, 16 the same one as in the last composition.
         if (stateDefault != 0) {
             $dirty |= 0x10;
+        } else if (($changed & 0x70) == 0) {
+            $dirty |= composer2.changed(state) ? 32 : 16;
         }
         if (($default & 4) != 0) {
             $dirty |= 0x180;
@@ -170,12 +173,13 @@
         ComposableFunction startContent2;
         ComposableFunction endContent2;
         ComposableFunction sheetContent2;
-        // Skip recomposition when no argument changed
-        if (stateDefault == 2 && (0x5b6db6db & $dirty) == 306783378 && ($dirty1 & 0x5b) == 18 && composer2.getSkipping()) {
-            // This branch is reached only when state was defaulted and each masked slot reads 2 or
-            // 6. The mask keeps the low and high bit of each slot plus bit 0, and 306783378
-            // expects only the low bit in every slot with bit 0 clear, so any slot reading 4 or 0
-            // fails. $dirty1 is checked the same way against 18.
+        // Skip recomposition when no argument changed, whether state was defaulted or supplied
+        if ((0x5b6db6db & $dirty) == 306783378 && ($dirty1 & 0x5b) == 18 && composer2.getSkipping()) {
+            // This branch is reached only when each masked slot reads 2 or 6. The mask keeps the
+            // low and high bit of each slot plus bit 0, and 306783378 expects only the low bit in
+            // every slot with bit 0 clear, so any slot reading 4 or 0 fails. A state slot the
+            // caller filled with 0x40 sets the high bit and fails as well, so such a caller always
+            // recomposes. $dirty1 is checked the same way against 18.
             composer2.skipToGroupEnd();
             modifier2 = modifier;
             state2 = state;
